The home screen lists every nearby stop with all of its lines always showing, so a district with many busy stops becomes one long list, and reaching a stop near the end means scrolling past lines nobody asked about. Let the user tap a stop's name to fold its lines away and tap again to bring them back. A folded stop should show how many lines it hides. A long press on a name should fold all stops, or unfold them if all are folded already. Stops sharing a name fold together, stops without lines stay as they are, and folds should survive a redrawn list or a new home screen while the app runs.

showStations empties binding.stations and then, for each entry of info.pois, adds a TextView with pois.name. If pois.address is a String, it also adds one inflated row per piece of the address split at ";". The only listener in that loop sits on item.module, so tapping a line does something and tapping a stop's name does nothing. Every row is attached directly and stays visible, which means the length of the list is the sum of all lines of all stops plus one title per stop.

Take a reply with a stop named North Gate whose address is "1;2;3", and a stop named Depot whose address is an empty list. Today this draws the title North Gate, the rows 1, 2 and 3, and then the title Depot. With the new lines the first drawing is identical, because nothing is folded yet. After a tap on North Gate its title reads "North Gate (3)", its three rows are GONE, and Depot moves up directly beneath it. A second tap restores the plain name and the three rows.

The stop's name is the natural control for this. It is already a separate view above its rows and has no click behaviour that could conflict, so no layout resource has to change. The rows keep their own listener on item.module and still call presenter.getStopId with the same pois and line. I only collect item.root for each row, so that the row can be hidden as a whole.

For the hiding itself, I could call showStations again after each tap and skip the rows of folded stops. That would throw away and inflate every view again for one tap, and it would probably disturb the scroll position. Wrapping each stop's rows in a container of their own would also work, but it would change the parent that the rows take their layout parameters from. Setting the visibility of rows that already exist avoids both problems and leaves the view hierarchy as it is.

The fold state needs a home that outlasts the views, because removeAllViews runs on every reply. A field of the fragment would survive a redraw but not a new fragment, and HomeActivity puts a fresh HomeFragment() in place when it sets up its content. Saved instance state would depend on the restored fragment being the one that stays on screen, which still has to be checked if that line runs on every creation. The companion already holds adcode for a similar reason, so a private set of names beside it fits the file. The set lasts as long as the process does, and that is enough for a display preference of this kind.

I key the set by the stop's name rather than by its position in the list. A position would mean a different stop as soon as another reply arrives, whereas a name still points to the same stop when the same district is asked for again. The cost is that a stop in another district with an identical name starts out folded. That is acceptable, because the count in its title shows that lines are hidden and one tap opens it.

Two stops with the same name in one reply need some care. If a tap changed only the rows of the tapped stop, the set would say that the name is folded while the other stop still showed its rows, and the next tap could then go the wrong way. I therefore keep a list of the drawn stops, and one function, showFolds, brings all of them in line with the set. Such stops always fold together, and the screen cannot disagree with the stored state.

The long press uses the same pieces. If every foldable stop on screen is already in the set, their names are removed; otherwise they are all added. With North Gate folded and a second stop, Mill Lane, open, the first long press folds Mill Lane too, and the next one unfolds both. Only names on screen are touched, so folds remembered from another district are left alone. The long-click listener returns true, so that releasing the finger does not count as a tap and toggle the stop once more.

A stop whose address is not a String gets no listeners and is not recorded among the drawn stops, because it has nothing to hide. An address that is an empty string still yields one blank row, since split returns a single empty piece, and folding that stop shows a count of 1. I leave that as it is, because changing which rows are drawn is a separate question. The recorded stops have to be cleared together with binding.stations, otherwise the long press would also take in stops from the previous reply.

For other code nothing changes. The companion's new set is private, so SearchActivity still reads the adcode through getAdcode and StationPresenter still stores it through setAdcode. The comment at the top of the file and the class comment describe what tapping does, so both should mention the fold and the long press.

A test should pin down that a tap on a name hides exactly that stop's rows and shows their number, and that a second tap restores the plain name. It should also check that a second reply containing the same name draws that stop folded, and that a long press on a mixed list folds everything before the next one unfolds it. Because the set outlives the fragment, such a test has to unfold what it folded, or use names of its own, so that it does not affect later cases. A stop with an empty list as its address should keep its plain name throughout.

@@ -3,7 +3,8 @@
  * the presenter's view model publishes is drawn by showStations. Tapping a line row asks the
  * presenter for the stop id with that stop and line; jumpLine, the view callback, opens the line
  * in WebActivity. The search button opens SearchActivity, which reads the adcode kept in the
- * companion.
+ * companion. Tapping a stop's name folds its lines away or brings them back, and a long press does
+ * so for all stops at once; the names of the folded stops are kept in the companion too.
  */
 package com.jalvaza.lexiaotu.layer.clayer.home
 
@@ -24,7 +25,8 @@
 import com.jalvaza.lexiaotu.layer.dlayer.web.WebActivity
 
 /**
- * The home screen: a district's nearby stops, each with its lines. Tapping a line opens its page.
+ * The home screen: a district's nearby stops, each with its lines. Tapping a line opens its page,
+ * tapping a stop's name folds its lines.
  */
 class HomeFragment : Fragment(), StationContract.View {
 
@@ -34,6 +36,12 @@
          * The adcode of the district last asked for; search is limited to it.
          */
         private var adcode = ""
+
+        /**
+         * The names of the stops whose lines are folded away. Kept here like the adcode, so a
+         * redrawn list or a new fragment shows the same stops folded.
+         */
+        private val folded = mutableSetOf<String>()
 
         /**
          * Kept in the companion, so it outlives this fragment and is shared with SearchActivity;
@@ -52,6 +60,16 @@
     private lateinit var binding: FragmentHomeBinding
 
     private lateinit var presenter: StationPresenter<StationContract.Model, StationContract.View, AroundInfo>
+
+    /**
+     * A drawn stop that has lines: the view with its name and the rows below it.
+     */
+    private class Stop(val name: String, val title: TextView, val rows: List<View>)
+
+    /**
+     * The stops on screen that can be folded, in the order they are drawn.
+     */
+    private val stops = mutableListOf<Stop>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -79,6 +97,7 @@
     private fun showStations(info: AroundInfo) {
         // Emptied first so each reply replaces the list rather than adding to it.
         binding.stations.removeAllViews()
+        stops.clear()
         for (pois in info.pois) {
             val station = TextView(requireContext())
             station.text = pois.name
@@ -86,11 +105,56 @@
             // Any non-String address, such as [] for a stop with no lines, leaves only the stop's
             // name; "1;2" gives rows 1 and 2.
             if (pois.address is String) {
+                val rows = mutableListOf<View>()
                 for (line in pois.address.split(";")) {
                     val item = ItemStationDetailBinding.inflate(layoutInflater, binding.stations, true)
                     item.name.text = line
                     item.module.setOnClickListener { presenter.getStopId(requireActivity(), pois, line) }
+                    rows.add(item.root)
                 }
+                stops.add(Stop(pois.name, station, rows))
+                station.setOnClickListener { toggle(pois.name) }
+                station.setOnLongClickListener {
+                    toggleAll()
+                    true
+                }
+            }
+        }
+        showFolds()
+    }
+
+    /**
+     * Folds the stops of this name, or unfolds them if they are folded.
+     */
+    private fun toggle(name: String) {
+        if (!folded.remove(name)) {
+            folded.add(name)
+        }
+        showFolds()
+    }
+
+    /**
+     * Folds every stop on screen, or unfolds them all if none is open.
+     */
+    private fun toggleAll() {
+        val names = stops.map { it.name }
+        if (folded.containsAll(names)) {
+            folded.removeAll(names)
+        } else {
+            folded.addAll(names)
+        }
+        showFolds()
+    }
+
+    /**
+     * Brings the drawn stops in line with the folded names; a folded stop shows its number of lines.
+     */
+    private fun showFolds() {
+        for (stop in stops) {
+            val fold = stop.name in folded
+            stop.title.text = if (fold) "${stop.name} (${stop.rows.size})" else stop.name
+            for (row in stop.rows) {
+                row.visibility = if (fold) View.GONE else View.VISIBLE
             }
         }
     }
